Saving the Weather Glass settings, whether from the config screen or during migration, rewrites the whole properties file. Any comments a player wrote and any keys the mod doesn't know are thrown away. To avoid that loss, loading leaves a current-format file alone even after repairing bad values, so a hand-edited `rain_amount=7` or a missing `breath` key stays in the file indefinitely.

Saving should update only the mod's own settings and keep everything else the player wrote. Once that is safe, loading should also write repaired or missing values back to the file.

Today `save()` builds a fresh `Properties` from the seven fields and hands it to `props.store`. That writes a header comment, a date line and the seven keys, and replaces whatever the file held before. The javadoc says so plainly: unknown keys and hand-written comments are dropped. The file sits in the shared config folder and is meant to be hand-edited, since `load()` goes out of its way to clamp hand-edited values. So a player who annotates their settings loses those notes the first time the config screen saves.

The same cost explains the odd rule at the end of `load()`. The file is rewritten only when it lacks `rain_amount`, and the comment says a current-format file keeps its text even if clamping changed a value. That rule is a defensive compromise, because rewriting would destroy comments. The side effect is that the file and the running config can disagree. With `rain_amount=7` on disk the game runs with 3, and the file keeps saying 7 until someone opens the screen. A current-format file that lacks a newer key such as `inside_frost` or `breath` is never filled in either, so the player never sees that the option exists.

The fix starts with `save()`. When the file already has content, I want to keep it line by line, replace only the lines whose key is one of ours, drop the legacy `amount`, `style` and `snow` keys, and append any of our keys the file lacks. A missing or empty file still goes through `props.store` exactly as today, so a first run produces the same header and layout. Once saving keeps comments, the load-time rule can be relaxed. The file is rewritten whenever it is old-format, lacks a key, holds a value that did not survive parsing and clamping unchanged, or still carries a legacy key. A file that is already exactly right is left untouched, byte for byte.

One alternative is to keep `store` and re-insert the old comment lines afterwards. That cannot place comments next to the keys they describe, and it still loses unknown keys. Another is to load into a `Properties` and store it with the unknown keys included. That keeps unknown keys but not comments, blank lines or order. A small line-level merge is the only option that keeps the player's text. The properties grammar it needs is small, because only line boundaries and keys matter, never values.

For that I need a key reader that follows the rules `Properties.load` uses. Leading space, tab and form feed are skipped. A line that is then empty, or starts with `#` or `!`, is blank or a comment. Otherwise the key runs until an unescaped `=`, `:` or whitespace. An escaped character is stepped over as a pair. I compare the raw key text against our names, which is safe because none of our keys contains anything that would need escaping. Logical lines matter too. A key line ending in an odd number of backslashes continues onto the next physical line, so a replaced or dropped key must take its continuation lines with it. Otherwise a stray fragment would become a bogus key. Comment lines never continue, so the continuation scan only starts on key lines.

Duplicate keys are a small edge. `Properties.load` keeps the last value, and that value has already been parsed into the field. The merge writes the current field value at the first occurrence and drops later ones, so the file ends up with one line per key and no conflict.

To decide at load time whether a rewrite is needed, I compare each stored value, trimmed, with the text the current field would be written as, and also check for legacy keys. That comparison also normalises spellings that parse to the same value. `inside_frost=TRUE` becomes `true`, and `rain_amount=02` becomes `2`. A value like `breath=yes` parses as false and is written back as `false`, which makes the effective setting visible instead of hiding it. I find that acceptable, and arguably better.

To avoid keeping two copies of the key names, I move the seven `setProperty` calls into a private helper that `save()` and the load-time comparison both use, and I list our keys and the legacy keys once as constants. The key order in that list decides where missing keys are appended. The fresh-file path keeps whatever order `store` produces, as before.

Reading the existing lines can fail, for example on bytes that are not valid UTF-8. In `save()` I then fall back to the old full rewrite and log a warning. An explicit save from the screen should still persist what the player chose, which is what happens today. This is not reachable from `load()`. There, an unreadable file returns early with defaults and is never saved, and that comment stays true. Write failures are still only logged, as before.

Two examples. Take a file with `# my note`, `rain_amount=7` and the other six current keys, all valid. Today `load()` clamps to 3, sees `rain_amount` present and writes nothing. The file keeps the 7, and the next screen save drops `# my note`. With the change, the stored "7" differs from "3", so `load()` saves. The comment stays and the line becomes `rain_amount=3`.

Now an old file holding `amount=1`, `style=1`, `snow=false` and a comment. Today it is migrated through `store` and the comment is lost. With the change, the three legacy lines are dropped and the comment stays. Then `rain_amount=1`, `rain_style=1`, `rain_pixels=64`, `snow_amount=0`, `snow_pixels=32`, `inside_frost=true` and `breath=true` are appended in that order.

Callers see no API change. The screen still calls `clampAll()` and then `save()`, the public fields and `get()` behave as before, and files are still read the same way. The file format remains ordinary properties, and a file the mod writes from scratch looks exactly as it does now. The only visible differences are that saving keeps foreign content, and that loading now writes back a file whose values it had to repair.

I need to update the javadoc of `save()`, which currently promises that comments are dropped, and the comment in `load()` about current-format files keeping their text. The "rain_amount=7 becomes 3" example there stays accurate.

Tests should cover the following cases, working through the config file since the helpers are private. A comment and an unknown key survive a save. A clamped value is written back at load, while an already-correct file is left byte-identical. Legacy keys disappear once migrated. A key continued over two lines is replaced as a whole. A duplicate key collapses to one line carrying the effective value. A missing key is appended.

@@ -5,7 +5,11 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 public final class WeatherGlassConfig {
     /* off / light / normal / heavy — one knob per effect; 0 switches that effect off */
@@ -18,6 +22,11 @@
     public static final int STYLE_STREAKS = 1;
 
     private static final Path FILE = Path.of("config", WeatherGlass.MOD_ID + ".properties");
+    /** The keys save() writes; a file lacking any of them is filled in on load. */
+    private static final List<String> KEYS = List.of("rain_amount", "rain_style", "rain_pixels",
+            "snow_amount", "snow_pixels", "inside_frost", "breath");
+    /** Keys of older formats, read once for migration and then dropped from the file. */
+    private static final Set<String> LEGACY_KEYS = Set.of("amount", "style", "snow");
     /**
      * Volatile so that the unlocked first check in get() never sees a half-built config.
      */
@@ -114,10 +123,11 @@
             // Hand-edited values are brought into range here, for example rain_amount=7 becomes 3
             // and rain_pixels=48 becomes 32.
             config.clampAll();
-            // The file is rewritten only when it lacks rain_amount. A current-format file keeps
-            // its text even if clamping changed a value.
-            if (!props.containsKey("rain_amount")) {
-                config.save(); /* migrate old config files to the per-effect format */
+            // The file is rewritten when it is in the old format, lacks a key, or holds a value
+            // that parsing or clamping changed. save() keeps comments and unknown keys, and a file
+            // that already matches is left untouched.
+            if (config.differsFrom(props)) {
+                config.save(); /* migrate old files and write repaired values back */
             }
         } else {
             config.save(); /* write the defaults out */
@@ -134,6 +144,23 @@
         } catch (NumberFormatException e) {
             return fallback;
         }
+    }
+
+    /** Whether the stored keys differ from what save() would write for the current fields. */
+    private boolean differsFrom(Properties stored) {
+        Properties current = toProperties();
+        for (String key : KEYS) {
+            String text = stored.getProperty(key);
+            if (text == null || !text.trim().equals(current.getProperty(key))) {
+                return true;
+            }
+        }
+        for (String key : LEGACY_KEYS) {
+            if (stored.containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Clamps every field into its valid range. */
@@ -147,10 +174,33 @@
     }
 
     /**
-     * Rewrites the whole file from the fields, so unknown keys and hand-written comments are
-     * dropped. A write failure is only logged.
+     * Writes the fields back to the file. An existing file keeps its comments, blank lines and
+     * unknown keys: only the lines of known keys are replaced, the old "amount", "style" and
+     * "snow" keys are dropped, and missing keys are appended at the end. A missing, empty or
+     * unreadable file is written from scratch. A write failure is only logged.
      */
     public void save() {
+        Properties props = toProperties();
+        try {
+            Files.createDirectories(FILE.getParent());
+            List<String> lines = readLines();
+            if (lines.isEmpty()) {
+                try (Writer writer = Files.newBufferedWriter(FILE)) {
+                    props.store(writer, "Weather Glass. rain_amount / snow_amount: 0 off, 1 light, " +
+                            "2 normal, 3 heavy; rain_style: 0 drops, 1 streaks; rain_pixels / " +
+                            "snow_pixels: 32 or 64 per block; inside_frost: frost on the inside of " +
+                            "windows too; breath: breathing on cold glass fogs it a little");
+                }
+            } else {
+                Files.write(FILE, merge(lines, props));
+            }
+        } catch (IOException e) {
+            WeatherGlass.LOG.warn("Could not write {}", FILE, e);
+        }
+    }
+
+    /** The fields as the text save() stores for each key. */
+    private Properties toProperties() {
         Properties props = new Properties();
         props.setProperty("rain_amount", Integer.toString(this.rainAmount));
         props.setProperty("rain_style", Integer.toString(this.rainStyle));
@@ -159,16 +209,97 @@
         props.setProperty("snow_pixels", Integer.toString(this.snowPixels));
         props.setProperty("inside_frost", Boolean.toString(this.insideFrost));
         props.setProperty("breath", Boolean.toString(this.breath));
+        return props;
+    }
+
+    /** The file's lines, or an empty list if it does not exist or cannot be read. */
+    private static List<String> readLines() {
+        if (!Files.exists(FILE)) {
+            return List.of();
+        }
         try {
-            Files.createDirectories(FILE.getParent());
-            try (Writer writer = Files.newBufferedWriter(FILE)) {
-                props.store(writer, "Weather Glass. rain_amount / snow_amount: 0 off, 1 light, " +
-                        "2 normal, 3 heavy; rain_style: 0 drops, 1 streaks; rain_pixels / " +
-                        "snow_pixels: 32 or 64 per block; inside_frost: frost on the inside of " +
-                        "windows too; breath: breathing on cold glass fogs it a little");
-            }
+            return Files.readAllLines(FILE);
         } catch (IOException e) {
-            WeatherGlass.LOG.warn("Could not write {}", FILE, e);
-        }
+            WeatherGlass.LOG.warn("Could not read {}, rewriting it from scratch", FILE, e);
+            return List.of();
+        }
+    }
+
+    /**
+     * Replaces the line of every known key with its current value, drops legacy keys and keeps
+     * all other lines as written. Known keys the file lacks are appended at the end.
+     */
+    private static List<String> merge(List<String> lines, Properties props) {
+        List<String> out = new ArrayList<>();
+        Set<String> written = new HashSet<>();
+        int start = 0;
+        while (start < lines.size()) {
+            int end = logicalEnd(lines, start);
+            String key = keyOf(lines.get(start));
+            if (key != null && KEYS.contains(key)) {
+                /* a key listed twice keeps one line; its value is the field load() settled on */
+                if (written.add(key)) {
+                    out.add(key + "=" + props.getProperty(key));
+                }
+            } else if (key == null || !LEGACY_KEYS.contains(key)) {
+                out.addAll(lines.subList(start, end));
+            }
+            start = end;
+        }
+        for (String key : KEYS) {
+            if (!written.contains(key)) {
+                out.add(key + "=" + props.getProperty(key));
+            }
+        }
+        return out;
+    }
+
+    /** Index just past the logical line starting at start, following backslash continuations. */
+    private static int logicalEnd(List<String> lines, int start) {
+        int end = start;
+        if (keyOf(lines.get(start)) != null) {
+            while (end + 1 < lines.size() && continues(lines.get(end))) {
+                end++;
+            }
+        }
+        return end + 1;
+    }
+
+    /** Whether a line ends in an odd number of backslashes, which joins it to the next one. */
+    private static boolean continues(String line) {
+        int count = 0;
+        for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+            count++;
+        }
+        return count % 2 == 1;
+    }
+
+    /** The key of a line as written, or null for a blank or comment line. */
+    private static String keyOf(String line) {
+        int start = 0;
+        while (start < line.length() && isBlank(line.charAt(start))) {
+            start++;
+        }
+        if (start == line.length() || line.charAt(start) == '#' || line.charAt(start) == '!') {
+            return null;
+        }
+        int end = start;
+        while (end < line.length()) {
+            char c = line.charAt(end);
+            if (c == '\\') {
+                end += 2; /* an escaped character belongs to the key */
+                continue;
+            }
+            if (c == '=' || c == ':' || isBlank(c)) {
+                break;
+            }
+            end++;
+        }
+        return line.substring(start, Math.min(end, line.length()));
+    }
+
+    /** The whitespace that properties files allow around keys. */
+    private static boolean isBlank(char c) {
+        return c == ' ' || c == '\t' || c == '\f';
     }
 }
